When a push reaches the notification step but the user sees nothing, the log does not say why. On Android O and later, a push blocked in the system settings leaves no trace, and neither does one shown more quietly than the app asked. Exceptions are printed without our log tag or any hint of which push failed. Make these cases diagnosable from the log, without changing what is shown.

On the channel path, `showNotification` builds the notification, calls `notify` and stops there. `notify` returns nothing, and it does not throw when the user has switched off notifications for the app or turned off the channel, so a blocked push looks exactly like a delivered one. If something in the `try` does throw, `ex.printStackTrace()` writes the trace to the `System.err` tag. A search for `TAG` misses it, and nothing in it identifies the push.

The system can answer the first question directly. `areNotificationsEnabled()` covers the app-wide switch, and `getNotificationChannel` returns the channel as the system holds it, including the user's changes. I have to read the channel back, because `MyNotificationChannel` only carries the importance that the app asks for. With both values I can separate three cases: app blocked, channel off, and channel lowered. The first two are warnings because the push is not shown. The third is an info line because the push still arrives, only less prominently. The app-wide check comes first, since the channel's importance does not matter when everything is blocked.

I place the checks after `notify`, not before it. They are extra calls to the system service inside the same `try`, so if one of them failed ahead of `notify`, a diagnostic would cost the user the notification. I also keep calling `notify` when the push is blocked, so what is shown does not change. The branch for versions before O gets no such check: it has no channels, and `areNotificationsEnabled()` only exists from API 24, so it would need its own version guard. Exceptions from that branch still reach the improved `catch`.

Take a push titled "Sale" while the user has turned the channel off. Today `notify` returns and nothing is logged. With the new lines, `registeredChannel.importance` is `IMPORTANCE_NONE`, and a warning says that the channel is off and ends with `title:Sale`. If the user has only lowered the channel to `IMPORTANCE_LOW`, which is 2, and the app asks for `IMPORTANCE_HIGH`, which is 4, the info line reports importance 2 instead of 4. A channel that is still at the requested importance logs nothing, so normal pushes add no noise. A null result from `getNotificationChannel` is skipped.

In the `catch`, `Log.e` keeps the full stack trace and adds the SDK level, the title and the target activity, which helps to tell which kind of push failed. The title there is the function's parameter, so it can be empty or null; the string template handles both, and the safe calls cover a missing intent or component. I leave the body text out of every message, because the title and target are enough to identify a push. A test should pin down that `notify` is still called in all three cases, that each case logs its own message, and that an exception is logged under `TAG` and still does not reach the caller.

@@ -521,6 +521,22 @@
                 // A random id in 0 until Int.MAX_VALUE makes each push a new notification instead
                 // of replacing the previous one.
                 mNotificationManager.notify(Random().nextInt(Integer.MAX_VALUE), mBuilder.build())
+
+                // notify() neither throws nor reports back when the user has blocked the push, so
+                // the reason is logged here. The channel is read back from the system because the
+                // user's changes are not reflected in MyNotificationChannel.
+                val registeredChannel = mNotificationManager.getNotificationChannel(MyNotificationChannel.id)
+                if (!mNotificationManager.areNotificationsEnabled()) {
+                    Log.w(TAG, "showNotification: not shown, notifications are off for the app, title:$title")
+                } else if (registeredChannel != null && registeredChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "showNotification: not shown, channel is off, channelId:"
+                            + registeredChannel.id + " title:$title")
+                } else if (registeredChannel != null && registeredChannel.importance < MyNotificationChannel.importance) {
+                    // Still delivered, but possibly without sound or a heads-up banner.
+                    Log.i(TAG, "showNotification: channel importance is " + registeredChannel.importance
+                            + " instead of " + MyNotificationChannel.importance + ", channelId:"
+                            + registeredChannel.id + " title:$title")
+                }
             } else {
                 // Before O there are no channels, so priority, sound (on the notification stream),
                 // lights and vibration are set on each notification.
@@ -543,7 +559,10 @@
 
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The title here is the parameter, so it may be empty or null; the target activity
+            // helps to tell which kind of push failed.
+            Log.e(TAG, "showNotification failed, sdk:" + Build.VERSION.SDK_INT
+                    + " title:$title target:" + notificationIntent?.component?.className, ex)
         }
 
     }
